The brand theme binding tests repeat themselves. The filled and outlined button tests each spell out the same checks for icon, fill and label colour. The pill-corner check and the serif-instance check are each written out twice. The spin-wheel binding is cast to its generated class wherever an unnamed view is read. A reader has to compare near-identical lines to see what really differs between cases. Please have each of these rules stated once, so that every test shows only its own expected values. Every existing check must stay exactly as strict, and the test names must not change.

The tests in this class share a small vocabulary of checks, but most of that vocabulary is written out in full at each use. The filled and outlined tests both compare `currencyImages` with a visibility pair, then `cardBackgroundColor.defaultColor` with a colour, then `tvUnlockPlayBtnText.currentTextColor` with another colour. Only the expected values differ. The test for a corner size that is a `RelativeCornerSize` appears once for `btnUnlockPlay` and once for `cvChoice`. The `assertSame` against `Typeface.create(Typeface.SERIF, ...)` appears once for `tvName` and once for `tvChoice`.

There is also a repeated cast. `spinWheelItem` declares `ListItemSpinWheelBinding` as its return type, yet the unnamed views `mboundView1`, `mboundView5` and `mboundView6` are read through `ListItemSpinWheelBindingImpl`. So `currencyImages` casts its receiver, and the filled test casts again to reach the card radius. Both casts depend on the same fact about what `DataBindingUtil.inflate` hands back, and the natural place for that fact is the function that does the inflating.

I therefore make `spinWheelItem` return `ListItemSpinWheelBindingImpl` and do the cast once, on its last line. The local variable keeps the base type, because that is what drives the type inference of `DataBindingUtil.inflate` and what the two variable setters are called on today. The `currencyImages` extension then moves to the Impl type and reads its two fields directly, without a `let`. A wrong class would now fail inside `spinWheelItem` instead of at the first unnamed field. That is an earlier and clearer point of failure for the same mistake.

For the button I add a helper, `assertPlayButton`, which takes the icon pair, the fill colour and the label colour. The border stays out of it on purpose. The filled test wants a `strokeWidth` of exactly 0, while the outlined test wants a width above 0 and also a `strokeColor` equal to `primary`. Putting these into one helper would need either a flag with a branch inside or a weaker common condition. A branch in a test helper hides what is being checked, and a weaker condition would lose strictness, so each test keeps its own border lines.

I considered merging the two button tests into one loop over a table of styles. The stroke difference makes that awkward, and a failure would no longer name the style in the test name. The filled test also carries the container radius check, which has no counterpart in the outlined test. Keeping two named tests and sharing only the part that is really common reads better. At the call sites I use named arguments, because `fill` and `label` are both plain `Int` colours and could otherwise be swapped without anyone noticing.

The values work out the same as today. With "Filled", the present lines compare `currencyImages` with `View.VISIBLE to View.GONE`, the card colour with `primary` and the text colour with `Color.WHITE`. The new call passes precisely those three expectations, and the `strokeWidth` of 0 is still asserted next to it. With "Outlined", the pair is `View.GONE to View.VISIBLE`, the fill is `Color.TRANSPARENT` and the label is `primary`. The two stroke checks follow unchanged.

The pill check becomes `assertPill`, which takes a `ShapeAppearanceModel` and not a view. The spin-wheel row asks the question of `btnUnlockPlay` and the survey row asks it of `cvChoice`, and nothing in these tests says that the two share a view class. Both expose `shapeAppearanceModel`, so taking the model avoids any assumption about the views. The cost is one import from the same material shape package that `RelativeCornerSize` already comes from. The condition inside is the same `is RelativeCornerSize` test on `topLeftCornerSize`, so no other corner is claimed to be covered.

The serif check needs slightly more care, because the two uses differ in where the weight comes from. For `tvName` the weight is the fixed number 300, so the assertion pins both the family and the weight. For `tvChoice` it is read from the view's own typeface, so only the family is pinned. `assertSerif` takes the typeface and a `weight` parameter that defaults to `typeface.weight`, which expresses both. The name row passes 300 and still compares against `Typeface.create(Typeface.SERIF, 300, false)`. The survey row passes nothing and compares against a serif typeface of whatever weight the view has.

That default could mislead somebody into thinking a bare call also checks the weight. The comment on the helper therefore says that leaving the weight out checks only the family. It also takes over the explanation that `assertSame` demands the very instance that `create` returns, not an equal font. The two comments at the old sites said these things separately, and they belong beside the one line they describe.

I leave the `tvPrizeText` assertion alone. It checks only that the weight is 400, although the comment above it calls the font serif too. Routing it through `assertSerif` with 400 would add an identity requirement that this test does not make today. That would be a new expectation and not a removal of duplication, so it deserves its own decision.

The remaining repetition is `LayoutInflater.from(context)`, which occurs in `spinWheelItem` and in the survey test. I hold it in an `inflater` property declared right after `context`. The order matters, since Kotlin runs property initialisers from top to bottom and `context` has to exist first. Both layouts are then inflated against the same themed context as now. The survey test keeps calling `executePendingBindings()` directly, while the spin-wheel helper still idles the looper.

One small effect is worth knowing. In the filled test the label colour is now compared before the stroke width, whereas today it comes after. This only changes which assertion reports first when several are wrong, and a failure in a helper adds one frame to the stack trace above the test method. No new case is needed, because the existing tests are themselves what the change touches. What I have to verify is that all four still pass under the same names, with every comparison still present.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.lib.loopsdk.R
 import com.lib.loopsdk.core.util.Colors
 import com.lib.loopsdk.data.remote.dto.InitializeDto.Data.BrandTheme
@@ -32,20 +33,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrandThemeBindingTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LoopSdkTheme)
+    private val inflater = LayoutInflater.from(context)
     /**
      * Expected colours come from Colors, not from the theme's "#112233". These assertions
      * therefore follow whatever Colors holds when the test runs.
      */
     private val primary = Color.parseColor(Colors.PRIMARY_BRAND_COLOR)
 
-    private fun spinWheelItem(buttons: String): ListItemSpinWheelBinding {
+    /**
+     * Returns the generated Impl rather than the base class, because the tests also read its
+     * unnamed view fields.
+     */
+    private fun spinWheelItem(buttons: String): ListItemSpinWheelBindingImpl {
         val binding: ListItemSpinWheelBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_spin_wheel, null, false)
+            DataBindingUtil.inflate(inflater, R.layout.list_item_spin_wheel, null, false)
         binding.brandTheme = theme(buttons)
         binding.brandThemeColors = Colors
         // The setters only schedule the binding pass on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        return binding
+        return binding as ListItemSpinWheelBindingImpl
     }
 
     /**
@@ -62,29 +68,54 @@
      * Reads the generated Impl's unnamed view fields. The pair is the visibility of the
      * filled-style icon, then the outlined-style one.
      */
-    private val ListItemSpinWheelBinding.currencyImages
-        get() = (this as ListItemSpinWheelBindingImpl).let { it.mboundView5.visibility to it.mboundView6.visibility }
+    private val ListItemSpinWheelBindingImpl.currencyImages
+        get() = mboundView5.visibility to mboundView6.visibility
+
+    /**
+     * Checks what both button styles set on the play button: the currency icon, the card fill and
+     * the label colour. The border rules differ between the styles, so each test checks its own.
+     */
+    private fun assertPlayButton(
+        binding: ListItemSpinWheelBindingImpl,
+        icons: Pair<Int, Int>,
+        fill: Int,
+        label: Int
+    ) {
+        assertEquals(icons, binding.currencyImages)
+        assertEquals(fill, binding.btnUnlockPlay.cardBackgroundColor.defaultColor)
+        assertEquals(label, binding.tvUnlockPlayBtnText.currentTextColor)
+    }
+
+    /** "Pill" buttons have a corner size relative to the view instead of a fixed radius. */
+    private fun assertPill(shape: ShapeAppearanceModel) {
+        assertTrue(shape.topLeftCornerSize is RelativeCornerSize)
+    }
+
+    /**
+     * assertSame passes only if the view holds the very instance this create call returns, not
+     * just an equal font. When [weight] is left out it is taken from the typeface itself, so only
+     * the serif family is checked.
+     */
+    private fun assertSerif(typeface: Typeface, weight: Int = typeface.weight) {
+        assertSame(Typeface.create(Typeface.SERIF, weight, false), typeface)
+    }
 
     @Test
     fun filledButtonsAreFilledWithThePrimaryColourAndShowTheFilledIcon() {
         val binding = spinWheelItem("Filled")
-        assertEquals(View.VISIBLE to View.GONE, binding.currencyImages)
-        assertEquals(primary, binding.btnUnlockPlay.cardBackgroundColor.defaultColor)
+        assertPlayButton(binding, icons = View.VISIBLE to View.GONE, fill = primary, label = Color.WHITE)
         assertEquals(0, binding.btnUnlockPlay.strokeWidth)
-        assertEquals(Color.WHITE, binding.tvUnlockPlayBtnText.currentTextColor)
-        assertTrue(binding.btnUnlockPlay.shapeAppearanceModel.topLeftCornerSize is RelativeCornerSize)
+        assertPill(binding.btnUnlockPlay.shapeAppearanceModel)
         // Container "Sharp" leaves this card with radius 0.
-        assertEquals(0f, (binding as ListItemSpinWheelBindingImpl).mboundView1.radius)
+        assertEquals(0f, binding.mboundView1.radius)
     }
 
     @Test
     fun outlinedButtonsAreClearWithAPrimaryBorderAndShowTheOutlinedIcon() {
         val binding = spinWheelItem("Outlined")
-        assertEquals(View.GONE to View.VISIBLE, binding.currencyImages)
-        assertEquals(Color.TRANSPARENT, binding.btnUnlockPlay.cardBackgroundColor.defaultColor)
+        assertPlayButton(binding, icons = View.GONE to View.VISIBLE, fill = Color.TRANSPARENT, label = primary)
         assertEquals(primary, binding.btnUnlockPlay.strokeColor)
         assertTrue(binding.btnUnlockPlay.strokeWidth > 0)
-        assertEquals(primary, binding.tvUnlockPlayBtnText.currentTextColor)
     }
 
     @Test
@@ -94,21 +125,18 @@
         // tvName is "ButtonLight" (14sp, weight 300), tvPrizeText "BodyDefault" (14sp, 400), both serif.
         val sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         assertEquals(sp14, binding.tvName.textSize)
-        // assertSame passes only if the binding holds the very instance this create call returns,
-        // not just an equal font.
-        assertSame(Typeface.create(Typeface.SERIF, 300, false), binding.tvName.typeface)
+        assertSerif(binding.tvName.typeface, 300)
         assertEquals(400, binding.tvPrizeText.typeface.weight)
         assertEquals("ButtonLight", binding.tvName.tag)
     }
 
     @Test
     fun theThemesFontAndButtonShapeReachASurveyOptionRow() {
-        val binding = ListItemSurveySinglechoiceBinding.inflate(LayoutInflater.from(context), null, false)
+        val binding = ListItemSurveySinglechoiceBinding.inflate(inflater, null, false)
         binding.setBrandTheme(theme("Filled"))
         // Here the pending bindings run directly instead of idling the looper.
         binding.executePendingBindings()
-        assertTrue(binding.cvChoice.shapeAppearanceModel.topLeftCornerSize is RelativeCornerSize)
-        // The weight is taken from the view itself, so only the serif family is checked.
-        assertSame(Typeface.create(Typeface.SERIF, binding.tvChoice.typeface.weight, false), binding.tvChoice.typeface)
+        assertPill(binding.cvChoice.shapeAppearanceModel)
+        assertSerif(binding.tvChoice.typeface)
     }
 }
